Once a request is made through the MAM client there is no way to take it back. A model object or screen that asked for application details, installer details, an installation or the installable list is always called back when the library answers. This happens even if it has been thrown away by then, and the shared client keeps it reachable until that answer comes. Callers need a way to withdraw all outstanding requests made with a given callback object. After that, no callback for those requests should run, including responses that have already arrived but have not yet been delivered.

Today each static request method gets an id from the library and stores a PendingRequest holding the caller's callback in pendingRequests. Each listener method then calls removePendingRequest, which reads the entry and removes it. It checks the callback's interface type and posts a typed runnable to the entry's handler. Nothing else ever takes an entry out of the map. A caller that loses interest cannot say so, and the map holds a strong reference to its callback until the library responds.

Some callbacks are ordinary model objects that make several kinds of requests on themselves, such as details, installer details and installation. Others are a registry that asks for the installable list. When such an object is replaced or its screen closes, the late response still lands on it. Any work the callback does then, like updating state or touching views, runs against something nobody uses any more.

The obvious fix is a public static method that walks pendingRequests and removes every entry whose callback is the given object. That alone is not enough, because of how delivery is split. The listener method removes the entry on the library's thread and then posts to a handler, usually the main looper. Between those two moments the callback sits in that handler's queue. A caller that cancels on the main thread in that window would still be called back right after cancelling, which is the case the task explicitly rules out.

So I am moving the point of removal. The listener methods will only look the entry up, and the entry stays in the map until the handler is about to run the callback. A new private deliver helper wraps the typed runnable in a Runnable that calls pendingRequests.remove(requestId, pendingRequest) on the handler thread. It runs the typed runnable only if that returns true. The two-argument remove is atomic in ConcurrentHashMap, so exactly one party owns the removal: either the delivery or a cancellation, never both.

This also keeps the at-most-once guarantee that removePendingRequest gave. Suppose the library answers id 7 twice before the first delivery runs. Today the second response finds no entry and is dropped. With the new lines both responses find the same entry and both post a wrapper. The first wrapper's remove(7, entry) succeeds and the second one's fails, so the callback still runs once. If the second response comes after delivery, the lookup returns null and nothing is posted, as before.

Entries whose callback has the wrong interface type, or is null, used to be discarded simply because removal came before the type check. Now the lookup does not remove, so that case has to be handled on purpose. A new private findPendingRequest takes the expected callback type. If the stored callback is not an instance of it, the helper removes the entry with the same two-argument remove and returns null. Class.isInstance returns false for null, so a null callback is covered the same way as a mismatch. After that, each listener method only has to check for null, and the existing remark that this check lets the typed runnable cast safely still holds.

I considered a second map holding requests that have been posted but not yet run. Cancellation would then clear both maps. But moving an entry from one map to the other is not atomic, and a cancel arriving between the two steps would miss it unless I added a lock. The comment on the lock field says requests and responses take no lock, and keeping a single map with conditional removal avoids a new monitor. I also considered having the request methods return their ids so callers could cancel one request at a time. The real need is "forget me", and a callback-based cancel serves that without touching four signatures, so I am leaving the request methods alone.

The public method is cancelRequests(Object callback) and it returns how many requests it withdrew. It compares callbacks by identity, because callers register themselves and equals might be overridden on model classes. It iterates the entry set of the ConcurrentHashMap, which is weakly consistent and safe to iterate while other threads add or remove. For each match it calls remove(key, value) instead of the iterator's remove, so it never drops an entry that another thread has just replaced under the same id. Only successful removals count. Iterating the raw map's entry set needs a Map.Entry cast, so java.util.Map is the one new import.

Here is how it plays out. An object calls requestApplicationDetails, gets id 7, and is then discarded; its owner calls cancelRequests on it before the library answers. Today the later onApplicationDetailsResponse for id 7 finds the entry and onApplicationDetails runs on the stale object. With the new lines cancelRequests returns 1. When the response comes, findPendingRequest returns null, the response is logged, and nothing is posted. Take a second object with both a details request and an installation request outstanding, where the details response has already been posted to the main looper but not run. If cancelRequests is called on the main thread, it withdraws the still-pending installation request. The details entry is still in the map too, so the count is actually 2. When the queued wrapper runs, its remove fails and the callback is skipped.

There is one honest limit to state in the documentation. The guarantee that no callback runs after cancelRequests returns is exact when cancelling on the thread the callbacks are delivered on. If a caller cancels from some other thread while the wrapper is running on the looper, the wrapper may already have won the removal, and that one callback runs. That is inherent to cross-thread cancellation and acceptable here.

Callers that never cancel see no difference. Every response still reaches the same typed runnable on the same handler, with the same result code and payload, and at most once per id. The only internal change is that the entry now leaves the map on the handler thread instead of the library thread. If a handler's looper never runs, the entry lingers. Today the posted runnable would hold the same PendingRequest anyway, so nothing new is retained.

The class-level comment now says the listener removes the matching entry before posting. That becomes false, so I am rewriting it to say removal happens on the handler right before the callback and that cancelRequests can withdraw a request until then. The comment inside the details response about removal preceding the type check is replaced to explain the new discard rule. The comment on dropped responses now lists cancelled requests among the reasons. The other three listener methods get the same lookup and the same deliver call, and their short existing comments stay. The comment on onReceivedApplicationResource stays true, since no resource requests are made.

A test should drive the listener methods directly with a PendingRequest bound to a test looper and pin down several cases. Cancelling before the response means no callback. Cancelling after the response but before the looper runs also means no callback. Two responses for one id give a single callback. An entry with the wrong callback type is dropped and leaves the map. cancelRequests returns the number of entries it removed and leaves entries registered by other callbacks in place.

The new code uses only what the file already relies on: ConcurrentHashMap, the handler's post, PendingRequest's getCallback and getHandler, and Logger.debug. The typed runnables are already accepted by post, so they are Runnables and can be wrapped without changing them.

@@ -2,9 +2,11 @@
  * Single shared client that turns asynchronous GD mobile application management calls into
  * per-request callbacks. Each static request method starts a library call, gets back an integer
  * request id, and stores that id with the caller's callback in a concurrent map. The library
- * reports results to this object, registered by initialize, which removes the matching entry. It
- * then posts a typed runnable to the handler captured when the request was made, so callbacks run
- * on the requesting thread's looper or the main looper.
+ * reports results to this object, registered by initialize, which looks up the matching entry and
+ * posts a typed runnable to the handler captured when the request was made. The entry is removed on
+ * that handler just before the callback runs, so each id is answered at most once, on the
+ * requesting thread's looper or the main looper, and cancelRequests can withdraw a request until
+ * that moment.
  */
 package com.solmetro.mam.client;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,13 +92,36 @@
     }
 
     /**
-     * Looks up and removes the entry for requestId, so each id's callback is delivered at most
-     * once; an unknown or already answered id yields null.
-     */
-    private PendingRequest removePendingRequest(int requestId){
+     * Looks up the entry for requestId without removing it, so it can still be cancelled while its
+     * response waits on the handler. An unknown, cancelled or already delivered id yields null. An
+     * entry whose callback is not of callbackType, or is null, is discarded and yields null.
+     */
+    private PendingRequest findPendingRequest(int requestId, Class callbackType){
         final PendingRequest result = (PendingRequest) pendingRequests.get(requestId);
-        pendingRequests.remove(requestId);
+        if (result != null && !callbackType.isInstance(result.getCallback())) {
+            pendingRequests.remove(requestId, result);
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Posts delivery to the request's handler. The entry is removed on the handler thread right
+     * before the callback runs, and only if it is still the same entry, so a cancelled request or a
+     * second response for an id that was already answered runs nothing.
+     */
+    private void deliver(final int requestId, final PendingRequest pendingRequest, final Runnable delivery){
+        pendingRequest.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.remove(requestId, pendingRequest)) {
+                    delivery.run();
+                } else {
+                    Logger.debug(MamClient.class, "Response dropped, request withdrawn (request id: "
+                            + requestId + ")");
+                }
+            }
+        });
     }
 
     /////////////////////
@@ -178,6 +204,34 @@
         Logger.debug(MamClient.class, "Request installable applications (request id : " + requestId + ")");
 
         getInstance().pendingRequests.put(requestId, pendingRequest);
+    }
+
+    /**
+     * Withdraws every outstanding request whose callback is the given object, compared by
+     * identity. The callback is not invoked for those requests afterwards, even when a response
+     * has already arrived and its delivery is waiting on the handler. When called on the thread
+     * the callbacks are delivered on, no callback for the withdrawn requests runs after this
+     * returns.
+     *
+     * @param callback object that was passed to the request methods
+     * @return number of requests withdrawn
+     */
+    public static int cancelRequests(final Object callback) {
+        final MamClient client = getInstance();
+        int cancelled = 0;
+
+        for (final Object item : client.pendingRequests.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final PendingRequest pendingRequest = (PendingRequest) entry.getValue();
+            if (pendingRequest.getCallback() == callback
+                    && client.pendingRequests.remove(entry.getKey(), pendingRequest)) {
+                cancelled++;
+            }
+        }
+
+        Logger.debug(MamClient.class, "Requests cancelled (count: " + cancelled + ")");
+
+        return cancelled;
     }
 
     /**
@@ -227,23 +281,23 @@
             final int requestId,
             final GDResult result,
             final GDCatalogApplicationDetails details) {
-        // The entry is removed before the type check, so even an entry that fails the check is
-        // discarded and cannot be answered twice.
-        final PendingRequest pendingRequest = removePendingRequest(requestId);
+        // An entry whose callback fails the type check is discarded by the lookup, so it cannot be
+        // answered later; a matching entry stays in the map until its delivery runs.
+        final PendingRequest pendingRequest = findPendingRequest(requestId, ApplicationDetailsCallback.class);
 
         Logger.debug(MamClient.class, "Response application details (request id: " + requestId + ", result: "
                 + result.getCode() + ")");
 
-        // The response is dropped when the entry is missing (unknown id or a duplicate response)
-        // or when the callback has another interface type or is null. This check is what lets
-        // ApplicationDetailsRunnable cast without failing.
-        if (pendingRequest == null || !(pendingRequest.getCallback() instanceof ApplicationDetailsCallback)){
+        // The response is dropped when no matching entry is left (unknown id, cancelled or already
+        // answered request, or a callback of another interface type or null). This check is what
+        // lets ApplicationDetailsRunnable cast without failing.
+        if (pendingRequest == null){
             return;
         }
 
         // Posting hands delivery to the requester's looper instead of running it on the thread the
         // library calls from.
-        pendingRequest.getHandler().post(
+        deliver(requestId, pendingRequest,
                 new ApplicationDetailsRunnable(this, pendingRequest, result.getCode(), details));
     }
 
@@ -251,17 +305,17 @@
     public void onApplicationDispatchedForInstallation(
             final int requestId,
             final GDResult result) {
-        final PendingRequest pendingRequest = removePendingRequest(requestId);
+        final PendingRequest pendingRequest = findPendingRequest(requestId, InstallationCallback.class);
 
         Logger.debug(MamClient.class, "Response application installation (request id: " + requestId + ", result: "
                 + result.getCode() + ")");
 
-        if (pendingRequest == null || !(pendingRequest.getCallback() instanceof InstallationCallback)){
+        if (pendingRequest == null){
             return;
         }
 
         // Only the result code is forwarded; this response carries no payload.
-        pendingRequest.getHandler().post(
+        deliver(requestId, pendingRequest,
                 new InstallationRunnable(this, pendingRequest, result.getCode()));
     }
 
@@ -270,18 +324,18 @@
             final int requestId,
             final GDResult result,
             final GDCatalogApplicationInstallerDetails details) {
-        final PendingRequest pendingRequest = removePendingRequest(requestId);
+        final PendingRequest pendingRequest = findPendingRequest(requestId, InstallerDetailsCallback.class);
 
         Logger.debug(MamClient.class, "Response application installer details (request id: " + requestId + ", result: "
                 + result.getCode() + ")");
 
         // Same lookup, type check and posting as the details response, but for
         // InstallerDetailsCallback.
-        if (pendingRequest == null || !(pendingRequest.getCallback() instanceof InstallerDetailsCallback)){
+        if (pendingRequest == null){
             return;
         }
 
-        pendingRequest.getHandler().post(
+        deliver(requestId, pendingRequest,
                 new InstallerDetailsRunnable(this, pendingRequest, result.getCode(), details));
     }
 
@@ -290,17 +344,17 @@
             final int requestId,
             final GDResult result,
             final List applications) {
-        final PendingRequest pendingRequest = removePendingRequest(requestId);
+        final PendingRequest pendingRequest = findPendingRequest(requestId, InstallableApplicationsCallback.class);
 
         Logger.debug(MamClient.class, "Response installable applications (request id : " + requestId
                 + ", result: " + result.getCode() + ")");
 
         // Same pattern; the list is passed through without checking its element type.
-        if (pendingRequest == null || !(pendingRequest.getCallback() instanceof InstallableApplicationsCallback)){
+        if (pendingRequest == null){
             return;
         }
 
-        pendingRequest.getHandler().post(
+        deliver(requestId, pendingRequest,
                 new InstallableApplicationsRunnable(this, pendingRequest, result.getCode(), applications));
     }
 
